The local database's schema history is hard to maintain safely. The version number, the upgrade steps and the list handed to Room are kept by hand in separate places, and nothing checks that they agree. If a step is forgotten or misnumbered, a fresh install works and only a user upgrading with existing data hits the failure. An incomplete or out-of-order upgrade path should stop the database from being created on any device, with a message naming the versions involved. Steps that only add columns should also be shorter to write. Existing upgrades must run the same SQL, and the version stays 11.

The schema version is a literal in the `@Database` annotation, `version = 11`. Each upgrade step is a `Migration` constant, and `createDatabase` passes each one to the Room builder through its own `addMigrations` call. These are three separate facts that have to agree, and only comments tie them together: one above the class says a raised version needs a matching migration, and one above `createDatabase` says every migration up to 11 must be registered there.

The trouble is when a mistake shows itself. Room needs a migration path only when the file on disk has a different version from the declared one. A fresh install creates the current schema directly and never consults the migrations. So a developer who raises the version and forgets a registration can start from a clean install and see nothing wrong, while somebody who upgrades over existing data gets an exception when the database opens.

Take a concrete case: the version goes to 12 and a `migration11To12` constant is declared, but nobody adds an eleventh `addMigrations` call. Under the present code a new install opens at 12 and works. A device holding version 11 asks Room for a path from 11 to 12, finds none, and fails. With the new check, the registered steps end at 11 while the declared version is 12, so both devices fail in `createDatabase`, before the builder produces anything, and the message says that the migrations end at version 11 but the database declares version 12.

Copying a step is the other easy mistake, because the numbers appear both in the constant's name and in the constructor arguments. If `migration10To11` were built with 9 and 10, the compiler would accept it and Room would be left with no step from 10 to 11. A walk along the list catches this at the tenth entry: it expects 10->11, meets 9->10, and reports both pairs.

For the check to work, the version has to be readable from code as well as from the annotation. A constant does that, since annotation values may be compile-time constants. I make `DATABASE_VERSION` package-private instead of private, because the annotation sits outside the class body, where a private member is not accessible. Its value is 11, so the version Room writes to the file does not change.

The steps themselves go into one ordered array, `MIGRATIONS`. It has to stand after the migration constants, because static fields initialise in textual order and Java rejects a simple-name forward reference in an initialiser. `addMigrations` takes varargs, so the whole array goes to the builder in a single call. Room does not care about registration order, but a sorted list is easy to read and makes the check a plain loop.

I consider putting the check in a static initialiser and decide against it. An exception there surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError` that hides the cause. Running it while the builder expression is evaluated gives an ordinary `IllegalStateException` with a readable message every time. It also means `INSTANCE` is not assigned when the check fails, because the exception leaves the expression before the assignment happens. Looping over ten entries each time a database is built costs nothing that matters.

Falling back to a destructive migration would also avoid the crash on upgrade, but it does so by wiping the user's local data. That is a far worse result than a developer meeting a loud failure on the first run, so I do not consider it further.

The check is deliberately strict: every entry must go from the expected version to exactly the next one. Room itself would accept a shortcut such as 1->3, and this rule refuses it. I accept that, because the existing steps each advance by one, and a single unbroken line is what makes the loop trustworthy. If somebody later wants a shortcut, they can relax the rule knowingly. The start of the line is `FIRST_VERSION`, which is 1, so accidentally dropping the oldest step is caught as well.

The second half of the need is the amount of ceremony. `migration1To2` spends six lines on one `ALTER TABLE` statement, and `migration8To9`, `migration9To10` and `migration10To11` repeat the same shape with a different column. The part that matters is the table and the column definition. A small factory, `addColumns`, takes the two versions, the table and one or more definitions, and returns a `Migration` that runs one statement per definition. SQLite adds a single column per `ALTER TABLE`, so a loop is the right form.

The SQL has to come out exactly as it is now, since Room compares the migrated table with the entities. For 7 to 8, the present body executes three statements that add `remark TEXT`, `rt INTEGER NOT NULL DEFAULT 0` and `greetCount INTEGER NOT NULL DEFAULT 0` to `im_user_info`. The factory joins "ALTER TABLE ", the table name, " ADD COLUMN " and each definition, so it issues the same three strings in the same order. `migration10To11` likewise still yields `ALTER TABLE im_user_info ADD COLUMN isCloseFriend INTEGER NOT NULL DEFAULT -1`.

I do not push every step through the factory. A step that creates a table, or mixes that with new columns, is not described by a table name and a few column definitions, and a general mechanism for it would be harder to read than the SQL. Those steps keep a full `Migration` body and simply take their place in the array. The constants keep their names and their `Migration` type, so any code in the package that refers to one still compiles.

Callers should notice nothing. They reach the database through `getInstance` or `getAppDataBase` and go on to a DAO or to `closeDatabase`, and neither those methods nor the DAOs are involved here. The ten listed steps run from 1 to 11 without a gap, so the check passes with today's schema. The comments above the class and above `createDatabase` both describe registration by hand, so they have to be rewritten to point at the array.

A test should pin two things. The first is that the entries of `MIGRATIONS` run from 1 to `DATABASE_VERSION` in single steps, which needs no device because the array is package-private and building a `Migration` touches no database. The second is the SQL: running each column step against a fake `SupportSQLiteDatabase` that records `execSQL` calls should give the expected statements, with the three-column step checked for order. With `exportSchema = false` there are no exported schema files for Room's own migration test helper, so a full upgrade from an old file probably still has to be tried on a device.

@@ -28,13 +28,21 @@
 import image.loader.log.DebugLog;
 
 /**
- * Raising this version needs a matching Migration added to createDatabase.
+ * Raising the schema version means raising {@link #DATABASE_VERSION} and appending the matching
+ * step to {@link #MIGRATIONS}. The database is not built while the two disagree.
  */
-@Database(entities = {IMUserInfo.class, ConversationReportInfo.class, AtUserMessage.class, IMVoiceMsgCompanion.class, GiftEffectBean.class}, exportSchema = false, version = 11)
+@Database(entities = {IMUserInfo.class, ConversationReportInfo.class, AtUserMessage.class, IMVoiceMsgCompanion.class, GiftEffectBean.class}, exportSchema = false, version = AppDatabase.DATABASE_VERSION)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String TAG = "AppDatabase";
 
+    // The oldest schema version that may still be on disk; the migrations start here.
+    private static final int FIRST_VERSION = 1;
+
+    // The current schema version. Not private, because the @Database annotation above sits
+    // outside the class body and has to read it.
+    static final int DATABASE_VERSION = 11;
+
     private static volatile AppDatabase INSTANCE;
 
     public abstract AtUserMessageDao getMessageDao();
@@ -48,21 +56,13 @@
     public abstract IMVoiceMsgCompanionDao getUserDao();
 
     //兼容老版本的第一步
-    static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN systemId INTEGER NOT NULL DEFAULT 2");
-        }
-    };
-
-
-    static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 添加名为 age 的新列，类型为 INTEGER，默认值为 0
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN age INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    static final Migration migration1To2 = addColumns(1, 2, "im_user_info",
+            "systemId INTEGER NOT NULL DEFAULT 2");
+
+
+    // 添加名为 age 的新列，类型为 INTEGER，默认值为 0
+    static final Migration migration2To3 = addColumns(2, 3, "im_user_info",
+            "age INTEGER NOT NULL DEFAULT 0");
 
     static final Migration migration3To4 = new Migration(3, 4) {
         @Override
@@ -93,12 +93,8 @@
         }
     };
 
-    static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE gift_effect_bean ADD COLUMN showType INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+    static final Migration migration5To6 = addColumns(5, 6, "gift_effect_bean",
+            "showType INTEGER NOT NULL DEFAULT 1");
 
 
     static final Migration migration6To7 = new Migration(6, 7) {
@@ -111,56 +107,86 @@
     };
 
 
-    static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN remark TEXT");
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN rt INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN greetCount INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    static final Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN isShowIntimacy INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-
-    static final Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN isSend INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_user_info ADD COLUMN isCloseFriend INTEGER NOT NULL DEFAULT -1");
-        }
-    };
-
-    // Only called while holding the AppDatabase lock from getInstance. Every migration from 1 up
-    // to the declared version 11 must be registered here; Room refuses to open a database whose
-    // on-disk version has no path to the current one.
+    static final Migration migration7To8 = addColumns(7, 8, "im_user_info",
+            "remark TEXT",
+            "rt INTEGER NOT NULL DEFAULT 0",
+            "greetCount INTEGER NOT NULL DEFAULT 0");
+
+    static final Migration migration8To9 = addColumns(8, 9, "im_user_info",
+            "isShowIntimacy INTEGER NOT NULL DEFAULT 0");
+
+
+    static final Migration migration9To10 = addColumns(9, 10, "im_user_info",
+            "isSend INTEGER NOT NULL DEFAULT 0");
+
+    static final Migration migration10To11 = addColumns(10, 11, "im_user_info",
+            "isCloseFriend INTEGER NOT NULL DEFAULT -1");
+
+    // Every upgrade step, oldest first, each raising the version by one. This has to stay below
+    // the constants it lists, since static fields are initialised in textual order.
+    static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+    };
+
+    /**
+     * Builds a migration that only adds columns to one table. Each definition is the text that
+     * follows ADD COLUMN and runs as its own statement, because SQLite adds a single column per
+     * ALTER TABLE.
+     */
+    private static Migration addColumns(int startVersion, int endVersion,
+                                        final String table, final String... definitions) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String definition : definitions) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns MIGRATIONS after checking that they lead from FIRST_VERSION to DATABASE_VERSION one
+     * version at a time. Room itself only misses a step on a device that has to upgrade through
+     * it, so a gap would otherwise go unnoticed on a fresh install.
+     */
+    private static Migration[] checkedMigrations() {
+        int version = FIRST_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            int next = version + 1;
+            if (migration.startVersion != version || migration.endVersion != next) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " is listed where " + version + "->" + next
+                        + " is expected");
+            }
+            version = next;
+        }
+        if (version != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + version
+                    + " but the database declares version " + DATABASE_VERSION);
+        }
+        return MIGRATIONS;
+    }
+
+    // Only called while holding the AppDatabase lock from getInstance. The upgrade steps come from
+    // MIGRATIONS, so none is registered here by hand; an incomplete list throws before INSTANCE is
+    // assigned.
     private static void createDatabase() {
         String uid = currentUserId();
         String DATABASE_NAME = uid + "gjDB.db";
         DebugLog.i(TAG, "数据库的名称：" + DATABASE_NAME, true);
         INSTANCE = Room.databaseBuilder(AppUtils.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
-                .addMigrations(migration9To10)
-                .addMigrations(migration10To11)
+                .addMigrations(checkedMigrations())
                 .build();
         //记录userId
         INSTANCE.userId = uid;
